Every tail segment of the fire snake is drawn at the same size, 0.7 of the head. A long snake therefore reads as a uniform tube rather than a tail that narrows toward its tip. Each segment further down the tail should be a little smaller than the one before it. A lower limit should keep the last segments of long snakes from shrinking to nothing.

Today the renderer draws the head through the inherited EnemyRenderer. It then loops over snake.segments(). For each segment it pushes the pose, translates to the segment's offset from the interpolated position, scales by TAIL_SCALE on all three axes, draws the entity again and pops. TAIL_SCALE is one constant applied unchanged on every pass, so the first and the twentieth segment are both 0.7. Nothing in the loop knows how far along the tail it is, so the tail cannot narrow.

I want a geometric taper. The first segment keeps TAIL_SCALE, so a one-segment snake looks exactly as it does now. Each later segment is a fixed fraction of the one before, set by a new TAIL_TAPER of 0.9. A new MIN_TAIL_SCALE of 0.3 is the floor. I keep a running float, scale, declared beside the loop. I multiply it by the taper after each draw and clamp it with Math.max.

I could instead switch to an indexed loop and use Math.pow(TAIL_TAPER, i). That would force an assumption that segments() returns an indexable List, and the for-each only needs something iterable. A running product keeps the loop shape and does one multiply per segment. A linear taper is another option, but it depends on the segment count. A long snake would then shrink its early segments as it grows, and the head end would visibly change size over time. The geometric form leaves each segment's size depending only on its position.

Some example values make this concrete. Under the present lines, segments 0, 1, 2 and 9 are all drawn at 0.7. With the new lines, segment 0 is 0.7, segment 1 is 0.63 and segment 2 is about 0.567. Segment 8 is about 0.301, which is still above the floor. Segment 9 would be about 0.271, so it is clamped to 0.3, and every segment after that also stays at 0.3. Small float error from the repeated multiply does not matter, because it only shifts sizes far below what anyone can see.

Edge cases are simple. An empty segments() draws nothing, as before. The scale update sits after poseStack.m_85849_(), so the push/pop pairing and the renderingTail try/finally are untouched. The y offset of 0.4 stays as it is. It is a translation applied before scaling, so segments stay placed where they are today and only their size changes. Two comments become false and need mending: the javadoc on TAIL_SCALE, which claims every copy is 0.7 of the head, and the file header, which says each copy is scaled by TAIL_SCALE. A test, if one is written against a recorded PoseStack, should pin the first copy at 0.7, the second at 0.63 and every copy from the tenth on at 0.3.

@@ -1,6 +1,7 @@
 /*
  * Draws the fire snake's head through the inherited EnemyRenderer, then draws the same entity
- * again for each position in snake.segments(), moved to that segment and scaled by TAIL_SCALE. The
+ * again for each position in snake.segments(), moved to that segment and scaled down: the first
+ * copy by TAIL_SCALE, each later copy by a further TAIL_TAPER, never below MIN_TAIL_SCALE. The
  * entity's renderingTail flag is true only while those tail copies are drawn.
  */
 package com.alderen.client.entity;
@@ -17,10 +18,19 @@
 /** The fire snake: the head, then each tail segment drawn again, smaller, at its own position. */
 public class FireSnakeRenderer extends EnemyRenderer<FireSnakeEntity> {
     /**
-     * A single factor given on all three axes, so each tail copy is 0.7 of the head's size in
+     * A single factor given on all three axes, so the first tail copy is 0.7 of the head's size in
      * every direction.
      */
     private static final float TAIL_SCALE = 0.7f;
+
+    /**
+     * Each tail copy after the first is this fraction of the size of the copy before it, so the
+     * tail narrows toward its tip: 0.7, 0.63, about 0.567, and so on.
+     */
+    private static final float TAIL_TAPER = 0.9f;
+
+    /** The smallest factor any tail copy is drawn at, so long tails never shrink to nothing. */
+    private static final float MIN_TAIL_SCALE = 0.3f;
 
     public FireSnakeRenderer(EntityRendererProvider.Context context) {
         // Uses the two-argument EnemyModel form with one name, "fire_snake", and the list "head",
@@ -39,15 +49,19 @@
         // leave the flag true for later frames.
         snake.renderingTail = true;
         try {
+            // Starts at TAIL_SCALE for the first segment and shrinks by TAIL_TAPER per segment,
+            // clamped so it never drops below MIN_TAIL_SCALE.
+            float scale = TAIL_SCALE;
             for (Vec3 segment : snake.segments()) {
                 // m_85836_ and m_85849_ wrap each segment's translate and scale.
                 poseStack.m_85836_();
                 poseStack.m_85837_(
                         segment.f_82479_ - at.f_82479_, segment.f_82480_ - 0.4 - at.f_82480_,
                         segment.f_82481_ - at.f_82481_);
-                poseStack.m_85841_(TAIL_SCALE, TAIL_SCALE, TAIL_SCALE);
+                poseStack.m_85841_(scale, scale, scale);
                 super.m_7392_(snake, entityYaw, partialTick, poseStack, buffers, light);
                 poseStack.m_85849_();
+                scale = Math.max(MIN_TAIL_SCALE, scale * TAIL_TAPER);
             }
         } finally {
             snake.renderingTail = false;
